The code that shows a tooltip never learns when it goes away. The bubble can close because the user taps it, because its four seconds run out, because the owner asks for it, or because the popup window cancels itself, and all of these happen silently. A screen that wants to show a follow-up hint, or to avoid repeating a hint the user has tapped away, has nothing to act on. Let the owner of the tooltip optionally be told each time it closes, and which of these causes closed it. Existing callers and timing must stay unaffected.

The widget closes its popup window from three places of its own. The click listener on mBinding.main closes it on a tap, the handler closes it when MSG_DISMISS_TOOLTIP arrives, and dismissTooltip closes it on request. Each place repeats the same two steps: it checks that tipWindow is not null and is showing, then calls dismiss(). None of them tells anyone that the bubble has gone, so the knowledge of what happened is lost inside the widget at the moment it would be useful.

There is also a fourth way to close. PopupWindow can dismiss itself, typically when the user presses the back key while a focusable popup is open. That path runs through none of the three places above. If I only called a callback from the tap listener, the handler branch and dismissTooltip, the owner would miss this close and might wait forever for a notification. The report therefore has to hang on the window itself and not on the code that asks it to close.

PopupWindow already offers the right hook, setOnDismissListener, which runs for every real dismissal whoever starts it. Its weakness is that it carries no argument, so on its own it says that the window closed but not why. I combine the two: the widget records a reason just before it calls dismiss(), and the listener reads that reason and passes it on. A close that the widget did not start finds no recorded reason, and that absence is itself the information needed.

For the reason I want a small enum with four values: TAPPED, TIMED_OUT, REQUESTED and CANCELLED. A Boolean such as "closed by the user" would be shorter, but it would merge the timeout with the owner's own request, and it would leave the back key ambiguous. The four values match the four causes exactly, and a when expression in the owner's code can treat each one separately. CANCELLED is the resting value of the private dismissReason field, so it applies whenever no other cause was set.

The owner receives the reason through a nullable function property, onTooltipDismissed, which starts as null. I considered an extra parameter on showToolTip, but a second show can arrive while the window is still open, and then it would be unclear which of the two callbacks should hear about the single close that follows. A property belongs to the widget, as the window does, so one close produces one call to whatever is set at that time. The fragment and the edit text widget that use this class today construct it with a context and call showToolTip with an anchor and two strings, and neither has to change.

The three guarded dismiss() calls become one private function, closeTooltip, which takes the reason. This does more than remove repetition. The reason must be stored only when the window is actually showing, because a reason stored for a window that is already closed would stay behind and mislabel the next cancellation. With the check and the assignment in one function, no caller can get that order wrong, and a later cause of closing only needs to name its value.

Take a tap one second after the bubble opens. Under the present lines the click listener finds isShowing true and calls dismiss(), and the owner hears nothing. Under the new lines closeTooltip(DismissReason.TAPPED) sets dismissReason to TAPPED and dismisses the window, and the dismiss listener calls onTooltipDismissed with TAPPED. The timed message is still queued at that point. When it arrives three seconds later, closeTooltip(DismissReason.TIMED_OUT) sees that the window is not showing and returns without storing a reason, so there is no second report.

Now take the back key two seconds after opening. Today the window closes itself and the widget takes no notice. With the listener in place, dismissReason still holds CANCELLED because closeTooltip never ran, so the owner receives CANCELLED. If nobody touches the bubble, the handler message closes it and the value is TIMED_OUT. If the owner calls dismissTooltip while the bubble is open, the value is REQUESTED. If the owner calls it when nothing is open, there is no call at all, which fits the existing rule that the method then does nothing.

The order inside the listener matters. The owner may well show the next hint from within the callback, and may even close it again there. I therefore copy dismissReason into a local value, put the field back to CANCELLED, and only then invoke the callback. If the reset came after the invocation, the field would still hold the old reason while the callback ran. If there were no reset, a tap followed by another show and a back key press would report TAPPED twice, and the second report would be wrong.

Initialisation order needs a little care too, because Kotlin runs property initialisers and init blocks in the order they are written. The enum, the callback property and dismissReason go directly after handler, above the init block, so both fields have their values before the listener is registered. I register the listener straight after the PopupWindow is created. It needs to be set only once, since the same window serves every show, and the window cannot be open before that.

Timing and visible behaviour stay as they are. The same conditions lead to the same dismiss() call, and the queued message is neither cancelled nor rescheduled by this work. Everything runs on the thread that dismisses the window, which should be the main thread, so no locking is needed. The comment at the top lists the state that the methods share, and it has to mention the pending reason now. The comments about a late timed dismiss finding nothing to close remain true.

A test should open the tooltip and close it in each of the four ways, checking that the callback runs exactly once with the matching value. It should also let the delayed message arrive after a tap and confirm that no further call follows. A third case should close by tap, show again and then dismiss the popup window directly, expecting TAPPED and then CANCELLED, which pins down the reset. Finally, closing with onTooltipDismissed left null should simply close the window, as it does for today's callers.

@@ -2,8 +2,9 @@
  * Shows a tooltip bubble with a title and message beside an anchor view, pointing up or down at
  * it, and closes it when tapped, on request, or four seconds after the latest show. The init block
  * builds the popup window, the binding and the handler once. Each showToolTip call refills the
- * text, measures the bubble and places it around the anchor. The popup window and the handler's
- * queued dismiss are the state that the other methods read and act on.
+ * text, measures the bubble and places it around the anchor. The popup window, the handler's
+ * queued dismiss and the pending dismiss reason are the state that the other methods read and act
+ * on. Every close is reported once, together with its reason, to onTooltipDismissed.
  */
 package com.alvador.fibank.ui.newDesign.widgets
 
@@ -41,6 +42,36 @@
     private val MSG_DISMISS_TOOLTIP: Int = 100
     var handler: Handler
 
+    /**
+     * What closed the tooltip
+     */
+    enum class DismissReason {
+        /** The user tapped the tooltip */
+        TAPPED,
+
+        /** The tooltip stayed open until its time ran out */
+        TIMED_OUT,
+
+        /** The owner of the widget called dismissTooltip */
+        REQUESTED,
+
+        /** The popup window closed itself, for example on the back key */
+        CANCELLED
+    }
+
+    /**
+     * Called once each time the tooltip closes, with the reason for it. The window is already
+     * closed by then, so the next tooltip can be shown from here. A show while the tooltip is
+     * still open does not count as a close.
+     */
+    var onTooltipDismissed: ((DismissReason) -> Unit)? = null
+
+    /**
+     * Reason for the dismiss in progress. It stays CANCELLED unless closeTooltip sets it, so a
+     * close that this class did not start is reported as CANCELLED.
+     */
+    private var dismissReason: DismissReason = DismissReason.CANCELLED
+
 
     /**
      * Init
@@ -48,6 +79,13 @@
     init {
         this.ctx = ctxt
         tipWindow = PopupWindow(ctx)
+        // The window calls this for every close, including those it starts itself. The reason is
+        // reset before the callback runs, because the callback may show and close a new tooltip.
+        tipWindow!!.setOnDismissListener {
+            val reason = dismissReason
+            dismissReason = DismissReason.CANCELLED
+            onTooltipDismissed?.invoke(reason)
+        }
         inflater =
             ctx!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         contentView = inflater!!.inflate(R.layout.tooltip_window, null)
@@ -55,18 +93,14 @@
         // Tapping the tooltip's main area closes it at once; the pending timed dismiss still fires
         // later, finds the window not showing and does nothing.
         mBinding.main.setOnClickListener {
-            if (tipWindow != null && tipWindow!!.isShowing) {
-                tipWindow!!.dismiss()
-            }
+            closeTooltip(DismissReason.TAPPED)
         }
 
         //Remove tooltip after seconds
         handler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 if (msg.what == MSG_DISMISS_TOOLTIP) {
-                    if (tipWindow != null && tipWindow!!.isShowing) {
-                        tipWindow!!.dismiss()
-                    }
+                    closeTooltip(DismissReason.TIMED_OUT)
                 }
             }
         }
@@ -166,7 +200,19 @@
     fun dismissTooltip() {
         // When the tooltip is not showing this does nothing; a pending timed dismiss stays queued
         // and later finds nothing to close.
+        closeTooltip(DismissReason.REQUESTED)
+    }
+
+    /**
+     * Close the tooltip if it is showing and remember why
+     *
+     * @param reason what is closing the tooltip
+     */
+    private fun closeTooltip(reason: DismissReason) {
+        // The reason is stored only for a window that is showing; otherwise it would be left over
+        // and reported for a later close.
         if (tipWindow != null && tipWindow!!.isShowing) {
+            dismissReason = reason
             tipWindow!!.dismiss()
         }
     }
